The three public parse methods, parseResponse, parseProfileResponse and parseMessageResponse, repeat the same skeleton: the null check, building the JSONObject, handing off to the shared status fields, catching JSONException, logging, and writing the same three fallback entries. Only the reading of "data" differs between them. Any fix to the failure path has to be made three times, and a new reply shape means copying the skeleton again. Each entry point should state only how its "data" is read. The returned maps and the log tags and texts must stay exactly as they are.

Each public method in JsonParser does the same thing around its real work. It makes a HashMap and enters a try. If jsonString is null it throws a JSONException by hand, then builds a JSONObject, reads its own "data" shape into the map, and returns parseResponseFields on that map. The catch logs through ErrorHandler and prints the stack trace. After the catch each method puts connection_result false, R_string "error_default" and error_code "0" into the same map and returns it. Only the middle step differs. parseResponse tries data as an object and then as an array. parseProfileResponse needs partner and may have board. parseMessageResponse needs both partner and the message array. The other two dozen lines are the same in all three.

This matters because of the promise in the file header that callers never get null and always find the three fallback entries after a failure. That promise lives in three copies, and nothing keeps them in step. A change to the fallback, for example another key that callers could rely on after an error, has to be made three times. A fourth reply shape would bring a fourth copy. The log calls already drift: parseResponse logs with the tag "JsonParser:httpResponsePerser" and the raw reply, while the other two log "JsonParser:perser" and the fixed text "JSONException". That difference is intended output, but it is hidden inside copied code rather than stated as the one thing that differs.

My plan is a small private interface, DataReader, with one method. It takes the root JSONObject and the response map and may throw JSONException. A private method parse then holds the whole skeleton once: null check, JSONObject, reader.read, parseResponseFields, catch, log, fallback. It also receives the log tag and message text, so each entry point keeps its own. Each public method becomes a single call to parse with an anonymous DataReader that holds exactly the lines it has today for "data". To keep churn down, parse is made from the present body of parseResponse. The signature line turns into the new private signature, the data block turns into reader.read, the logError arguments become the parameters, and a new parseResponse sits just above it.

I use an anonymous class rather than a lambda. The file uses the diamond operator but nothing newer, and on this Android code base the language level is probably not one where lambdas can be assumed. I also considered a simpler step, a helper that only writes the three fallback entries. That would remove three lines per method but leave the null check, the try and the logging copied, so the skeleton would still be triplicated. A single method that switches on an enum or flag for the reply shape would put three unrelated data shapes into one body, which is worse than today. An abstract base class with subclasses per shape is too heavy for three short readers and would change how callers build a JsonParser. Callers today simply write new JsonParser() and call one of the three methods, and that must keep working unchanged.

Inside the anonymous readers there is one trap. `this` there means the reader, not the JsonParser, so the present `this.parseObject(...)` calls cannot be moved in as they are. I call parseObject and parseArray unqualified. The interface declares neither, so they resolve to the enclosing JsonParser instance, and both are private members of the same top-level class and therefore reachable. The nested try in the parseResponse reader keeps its semantics. Only a JSONException from getJSONObject("data") is caught there. If getJSONArray("data") throws, that leaves read, passes through parse and lands in parse's catch, just as it used to land in parseResponse's outer catch. I adjust that comment to say "shared catch".

The order of work within one call stays the same. The null check comes first, then the JSONObject, then the "data" reading, then parseResponseFields, which still receives the same map the reader filled. So keys the reader writes and keys parseResponseFields writes meet in one map as before. On failure the fallback writes into that same map, so partial entries survive as they do today.

That last point exposes a comment that is already slightly wrong and that I am now moving into the shared method. It says that after a JSONException request_responce and request_message are absent. That holds when the failure comes from the reader or from a missing "responce". But parseResponseFields puts request_responce before it reads "message". It also reads dialog through getJSONObject after both are in the map, so a reply whose dialog is not an object leaves both keys present next to connection_result false. The moved comment says only what is true: whatever the reader or parseResponseFields put before the failure stays, and the three entries are set over it.

The log text for parseResponse is "responce:" + jsonString. With a lambda-free interface I pass it as a ready string, so the concatenation now happens on every call, including successful ones, where before it happened only in the catch. For a null jsonString it gives "responce:null", the same text the old catch produced. The cost is one string concatenation per reply, which I accept over a more awkward signature such as a nullable message meaning "use the raw reply". The two other methods pass the constant "JSONException", so nothing is built for them.

Take parseProfileResponse on {"responce":"200","message":"success","data":{"partner":{"id":5}}}. Both today and afterwards the map holds partner as a map with id "5", since getString turns the number into text, and no board key. It also holds request_responce "200", request_message "success", error_code "0", R_string "error_default", connection_result true, login_point "0", and dialog and count both null. Take parseMessageResponse on the same text. getJSONArray("message") throws once partner is already in the map, so the result holds partner plus connection_result false, R_string "error_default" and error_code "0", and no request_responce. That too is identical before and after, because the reader fills the same map that the fallback then completes.

The null input case goes through the same path as before. parseResponse(null) throws the hand-made JSONException before anything is read, logs "JsonParser:httpResponsePerser" with "responce:null", and returns a map with just the three fallback entries. The profile and message entry points log "JsonParser:perser" with "JSONException" as they do now.

Nothing else in the class has to change. parseObject, parseArray and parseResponseFields keep their bodies and their comments. The public method names, parameters and return types stay, so every caller, from the activities to ParamBitmapTask and ListMessageRow, compiles and receives what it receives today. The interface and parse are private, so no new surface is exposed. The file header has to be rewritten, because it describes the three methods as each doing the whole job. It should say that they read their "data" shape and hand it to one shared flow, which keeps the fallback promise.

The test class already calls parseMessageResponse on a reply without rows and on a successful reply. It should also pin down the cases this rework could most easily break. A message reply without the message array should keep partner and report connection_result false. A profile reply without board should have no board key. parseResponse with null should return exactly the three fallback entries. A reply whose data is an array should still produce the same row map as before. Together these cover each reader, the fallback and the nested try.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's JSON replies into maps for the network tasks. parseResponse,
- * parseProfileResponse and parseMessageResponse each read a different "data" shape, then
- * parseResponseFields adds the shared status fields, including the boolean connection_result. On a
- * JSONException each of them returns a map with connection_result false, R_string "error_default"
- * and error_code "0", so callers never get null.
+ * parseProfileResponse and parseMessageResponse each read a different "data" shape and hand that
+ * reading to one shared flow, which parses the text, lets parseResponseFields add the shared
+ * status fields, including the boolean connection_result, and handles failure. On a JSONException
+ * every entry point returns a map with connection_result false, R_string "error_default" and
+ * error_code "0", so callers never get null.
  */
 package club.seltavik.app.network;
 
@@ -106,30 +107,54 @@
         return resMap;
     }
 
+    /**
+     * Reads one reply shape's "data" part into the response map. It may throw; whatever it put
+     * before the throw stays in the map that the caller gets back.
+     */
+    private interface DataReader {
+        void read(JSONObject jsonObject, Map<String, Object> response) throws JSONException;
+    }
+
     public Map<String, Object> parseResponse(String jsonString){
+        return this.parse(jsonString, new DataReader() {
+            @Override
+            public void read(JSONObject jsonObject, Map<String, Object> response)
+                    throws JSONException {
+                // data is read as an object first and, if that throws, as an array; if it is
+                // missing or neither, getJSONArray throws out to the shared catch.
+                try{
+                    response.put("data", parseObject(jsonObject.getJSONObject("data")));
+                } catch (JSONException e){
+                    response.put("data", parseArray(jsonObject.getJSONArray("data")));
+                }
+            }
+        }, "JsonParser:httpResponsePerser", "responce:" + jsonString);
+    }
+
+    /**
+     * The flow every public parse method shares: parse the text, let the reader take its "data"
+     * shape, add the shared status fields, and on a JSONException log errorTag and errorMessage
+     * and return the fallback map.
+     */
+    private Map<String, Object> parse(String jsonString, DataReader reader,
+                                      String errorTag, String errorMessage){
         Map<String, Object> response = new HashMap<>();
         try {
             if (jsonString == null)
                 throw new JSONException("jsonString is null.");
             JSONObject jsonObject = new JSONObject(jsonString);
 
-            // data is read as an object first and, if that throws, as an array; if it is missing
-            // or neither, getJSONArray throws out to the outer catch.
-            try{
-                response.put("data", this.parseObject(jsonObject.getJSONObject("data")));
-            } catch (JSONException e){
-                response.put("data", this.parseArray(jsonObject.getJSONArray("data")));
-            }
+            reader.read(jsonObject, response);
 
             return this.parseResponseFields(jsonObject,response);
         } catch (JSONException e) {
             new ErrorHandler().
-                    logError("JsonParser:httpResponsePerser","responce:" + jsonString);
+                    logError(errorTag, errorMessage);
             e.printStackTrace();
         }
 
-        // Reached only after a JSONException; a "data" entry parsed before the failure stays, but
-        // request_responce and request_message are absent.
+        // Reached only after a JSONException; whatever the reader or parseResponseFields put before
+        // the failure stays, and the three entries below are set over it.
         response.put("connection_result", false);
         response.put("R_string", "error_default");
         response.put("error_code", "0");
@@ -138,56 +163,30 @@
     }
 
     public Map<String, Object> parseProfileResponse(String jsonString){
-        Map<String, Object> response = new HashMap<>();
-        try {
-            if (jsonString == null)
-                throw new JSONException("jsonString is null.");
-            JSONObject jsonObject = new JSONObject(jsonString);
-
-            JSONObject dataObject = jsonObject.getJSONObject("data");
-            // partner is required and board optional; a reply without board simply has no "board"
-            // key.
-            response.put("partner", this.parseObject(dataObject.getJSONObject("partner")));
-            if(dataObject.has("board"))
-                response.put("board", this.parseObject(dataObject.getJSONObject("board")));
-
-            return this.parseResponseFields(jsonObject,response);
-        } catch (JSONException e) {
-            new ErrorHandler().
-                    logError("JsonParser:perser","JSONException");
-            e.printStackTrace();
-        }
-
-        response.put("connection_result", false);
-        response.put("R_string", "error_default");
-        response.put("error_code", "0");
-
-        return response;
+        return this.parse(jsonString, new DataReader() {
+            @Override
+            public void read(JSONObject jsonObject, Map<String, Object> response)
+                    throws JSONException {
+                JSONObject dataObject = jsonObject.getJSONObject("data");
+                // partner is required and board optional; a reply without board simply has no
+                // "board" key.
+                response.put("partner", parseObject(dataObject.getJSONObject("partner")));
+                if(dataObject.has("board"))
+                    response.put("board", parseObject(dataObject.getJSONObject("board")));
+            }
+        }, "JsonParser:perser", "JSONException");
     }
 
     public Map<String, Object> parseMessageResponse(String jsonString){
-        Map<String, Object> response = new HashMap<>();
-        try {
-            if (jsonString == null)
-                throw new JSONException("jsonString is null.");
-            JSONObject jsonObject = new JSONObject(jsonString);
-
-            JSONObject dataObject = jsonObject.getJSONObject("data");
-            // Unlike the profile reply, both partner and the message array are required here.
-            response.put("partner", this.parseObject(dataObject.getJSONObject("partner")));
-            response.put("message", this.parseArray(dataObject.getJSONArray("message")));
-
-            return this.parseResponseFields(jsonObject,response);
-        } catch (JSONException e) {
-            new ErrorHandler().
-                    logError("JsonParser:perser","JSONException");
-            e.printStackTrace();
-        }
-
-        response.put("connection_result", false);
-        response.put("R_string", "error_default");
-        response.put("error_code", "0");
-
-        return response;
+        return this.parse(jsonString, new DataReader() {
+            @Override
+            public void read(JSONObject jsonObject, Map<String, Object> response)
+                    throws JSONException {
+                JSONObject dataObject = jsonObject.getJSONObject("data");
+                // Unlike the profile reply, both partner and the message array are required here.
+                response.put("partner", parseObject(dataObject.getJSONObject("partner")));
+                response.put("message", parseArray(dataObject.getJSONArray("message")));
+            }
+        }, "JsonParser:perser", "JSONException");
     }
 }
